Reading expansion JSON is all-or-nothing past the first bad entry. If one key's value is not a nested object, for example a bare string or number left by an older writer, the remaining keys are silently dropped. Callers get a partial map and cannot tell. A caller should be able to ask for a lenient read that skips only the malformed entries, logs each one, and still returns every well-formed key. The current behaviour must stay the default so existing callers see no difference. The file's header description should explain the new choice.

Today `fromJson` parses the outer text and walks its keys. Each value goes through `new JSONObject(object.toString())`. A value that is not a JSON object makes that constructor throw `JSONException`. The single catch wraps the whole loop, so the throw ends the iteration. The entries added so far remain in the map. Everything after the bad key is lost, and all that is left of it is one debug log line.

Take the input {"a":{"v":"x","ts":5},"b":"bad","c":{"v":"y"}}, with keys iterated in document order, as the platform's JSONObject probably does. Today the result holds only "a" (value "x", ts 5). "b" throws and "c" is never reached. Which keys survive also depends on key order, so the result is hard to predict. In lenient mode the same input gives "a" (value "x", ts 5) and "c" (value "y", ts 0, because a missing "ts" falls back to 0 through `optLong`). "b" is skipped with its own log line.

I could change `fromJson(String)` to always skip bad entries. But some caller may rely on the current stop-at-first-error result, and the task says the default stays. So I add an overload `fromJson(String, boolean skipInvalid)` and have the one-argument method delegate with `false`. Callers that pass only a string keep their results exactly: same map, same log text "jsonToExpansionEx …" on failure, same empty map for null or empty input.

I considered wrapping the whole loop body in a per-entry try/catch and rethrowing when not lenient. That makes the strict path awkward. Instead I pull the per-entry work into a private helper `putExpansion` that throws `JSONException`. The strict branch calls it directly, so an exception still reaches the outer catch and ends the loop as before. The lenient branch calls it inside its own try/catch and logs "jsonToExpansionEx skip " followed by the key and the exception. The helper keeps the `optString("v")` / `optLong("ts")` defaults unchanged. The comment about missing "v" and "ts" moves into the helper, next to the code it describes.

`json.get(key)` sits inside the per-entry try as well. For a key that was just taken from the iterator it should not throw, so that changes nothing in practice. If the outer text itself is not a JSON object, `new JSONObject(jsonString)` still throws into the outer catch. Both modes then return an empty map, because leniency only applies to individual entries. A value of JSON null turns into the text "null", which is not an object. It is therefore skipped in lenient mode and ends the loop in strict mode, the same as any other non-object value.

A string value that happens to contain object text, such as "{\"v\":\"a\"}", is still accepted. That is because the value is re-parsed from its `toString()`. I leave this quirk alone because both modes share it, and changing it would alter what current callers read.

Some comments need mending. The inline comment saying a non-object value "throws and ends the loop" becomes true only for the strict path, so it should say that. The header comment claims that JSON errors are caught and printed or logged. It should also say that `fromJson` can optionally skip malformed entries and keep the rest. The new overload gets a javadoc in the file's style, with a `@param` line for `skipInvalid`.

Tests should pin down three things. First, the mixed input above in both modes: strict gives only the keys before the bad one, lenient gives every well-formed key. Second, an input where every value is valid gives identical maps in both modes. Third, a non-object top-level string such as "[1]" or "x" gives an empty map in both modes.

@@ -2,7 +2,8 @@
  * Converts message expansion data between string maps and JSON text in which each key maps to a
  * nested object holding the value under "v" and, optionally, a timestamp under "ts". toJson and
  * toJsonWithTimestamp build that form, and fromJson parses it back into MessageExpansion objects
- * under the same keys. JSON errors are caught and printed or logged instead of thrown.
+ * under the same keys. JSON errors are caught and printed or logged instead of thrown. fromJson can
+ * optionally skip entries whose value is not a nested object and keep reading the remaining keys.
  */
 package app.message.expansion;
 
@@ -54,6 +55,15 @@
      * json 转 HashMap<String, MessageExpansion>
      */
     public static HashMap<String, MessageExpansion> fromJson(String jsonString) {
+        return fromJson(jsonString, false);
+    }
+
+    /**
+     * json 转 HashMap<String, MessageExpansion>
+     *
+     * @param skipInvalid 为 true 时跳过无法解析的条目, 继续解析其余条目
+     */
+    public static HashMap<String, MessageExpansion> fromJson(String jsonString, boolean skipInvalid) {
         HashMap<String, MessageExpansion> map = new HashMap<>();
         // Null or empty input gives an empty, non-null map.
         if (TextUtils.isEmpty(jsonString)) {
@@ -64,20 +74,32 @@
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                Object object = json.get(key);
-                // Each value is re-parsed from its text; a value that is not a JSON object throws
-                // and ends the loop, keeping the entries already added.
-                JSONObject subJson = new JSONObject(object.toString());
-                String value = subJson.optString("v");
-                // A missing "v" gives an empty string and a missing "ts" gives 0.
-                long ts = subJson.optLong("ts");
-                map.put(key, new MessageExpansion(value, ts));
+                // Each value is re-parsed from its text; a value that is not a JSON object throws.
+                // Unless skipInvalid is set, that ends the loop, keeping the entries already added.
+                if (!skipInvalid) {
+                    putExpansion(map, key, json.get(key));
+                    continue;
+                }
+                try {
+                    putExpansion(map, key, json.get(key));
+                } catch (JSONException e) {
+                    Logger2.debug("JSONUtils", "jsonToExpansionEx skip " + key + " " + e.toString());
+                }
             }
         } catch (JSONException e) {
             Logger2.debug("JSONUtils", "jsonToExpansionEx " + e.toString());
         }
 
         return map;
+    }
+
+    private static void putExpansion(HashMap<String, MessageExpansion> map, String key, Object object)
+            throws JSONException {
+        JSONObject subJson = new JSONObject(object.toString());
+        String value = subJson.optString("v");
+        // A missing "v" gives an empty string and a missing "ts" gives 0.
+        long ts = subJson.optLong("ts");
+        map.put(key, new MessageExpansion(value, ts));
     }
 
     /**
